The deletion checks in the my-publications test are weak on the screen side. After a job ad is deleted, the test counts the rows and looks for a word it never saw displayed beforehand, so removing the wrong row could go unnoticed. After a forum post is deleted, the title is looked up the moment the toast appears, which can fail while the list is still refreshing. Deletions should be shown to need confirmation, take exactly the intended entry, leave the other ads alone, and be judged only once the screen has settled.

Both deletion steps follow the same pattern: tap a control in a row, press the positive button of the latest dialog, then compare the server table and the screen. The server half is sound for the deleted record, because the tests look for job 43 and forum post 102 by id. The screen half is where I see the trouble, and it fails in two different directions.

For the job ads, the test waits until the adapter reports 2 items and then asserts that the text 造价员 is absent. The count says one row went, not which one. The text check is meant to settle that, but nothing before it shows that 造价员 was ever displayed as a text of its own. If the row shows it only as part of a longer string, the assertion holds before the deletion as well as after it.

Take a list of 42, 43, 41 and suppose the adapter drops position 0 instead of position 1. The server loses 43, the screen keeps 43 and 41, and the count is 2. Under the present lines the outcome hangs entirely on whether the exact text 造价员 stands alone in some view. I want that mistake to fail whatever wording the row uses.

The count has a timing side too. An adapter can report its new size before the RecyclerView has laid itself out again, so a row view that is on its way out can still hold its text when the activity's texts are read. An immediate assertion straight after the count is therefore a little early, even when the app behaves correctly.

The forum post has the clearer form of that race. The test waits for the toast 删除成功 and then at once asserts that 安全员C证怎么考 is gone. If the screen shows the toast first and refreshes the list from a later reply, the title is still there at that instant and the test fails on a correct app. With polling, the same sequence passes as soon as the refresh lands, while a title that never leaves still never meets the condition.

To identify rows without guessing their wording, I compare rows with themselves. Right after the list has loaded I record the texts of positions 1 and 2, and I assert that there are 3 items and that the two recordings differ. After the deletion, position 1 must show what position 2 showed. In the example above that alone is not enough, since a list of 43 and 41 also has 41 at position 1, so I also require that position 0 does not show the recorded texts of 43. With both conditions the wrong removal fails and the right one, 42 followed by 41, passes.

I deliberately do not compare position 0 with its own earlier texts. Job 42 is renamed to 项目安全主管 before the deletion, and whether the list picks that up straight away or on a later reload is the app's business. A strict comparison there would tie the deletion check to refresh behaviour it is not about. Jobs 43 and 41 are not edited, so their recordings should stay valid whether the app removes one row or reloads the whole list.

Reading a row needs a small helper that finds the view holder at an adapter position and gathers the texts of its visible TextViews. I could have asserted a known title per row instead, but the job names of 43 and 41 are not established in the surrounding lines, and hard-coding them would bring back the guess I am trying to remove. The helper returns an empty list when no row is laid out at that position, so a poll simply tries again during a refresh. The recordings themselves cannot both be empty, because the inequality assertion would fail.

The server side deserves one more check for the ads. Waiting for 43 to disappear says nothing about its neighbours, so a delete that also wiped 41 would go through as long as the screen kept two rows. I add that 41 is still present and that 42 still carries its edited name. For the forum table I do not add a neighbour, because I have no other post id established here, and inventing one would be fragile.

The confirmation step is also taken on trust. The latest dialog is cast and its button pressed, with no check that it is showing or that the record still exists at that point. Both tests do this, so I put the sequence into one helper: the record exists, the control is tapped, a dialog is showing, the record still exists, the positive button is pressed, and the record goes. One limit is worth admitting: a request sent too early but answered slowly could still slip past the check made while the dialog is open. It catches an early deletion that has already reached the table, which is more than the present lines do.

I considered dismissing the dialog once and deleting on a second tap, to cover a change of mind. That would probably work, but it relies on how the app treats repeated taps and would grow a test that already walks through several screens. It is a separate case, and the question here is whether a confirmed deletion is judged properly.

In the second test, the loop over the fragments assigns the post list to a variable that starts as null. If no CommunicationFragment is attached, the failure surfaces later as a null list handed to the tap. Ui.view already provides the root view of a page by fragment class for JobFragment, so I expect it to serve CommunicationFragment the same way. I also assert that position 0 holds the title 安全员C证怎么考 before tapping it, so the test states which post it opens and deletes instead of assuming it from the order.

Nothing that is checked today goes away. The count of 2, the absence of 造价员, the toast, the empty lookup for post 102 and the absence of the title all remain, with the two absences now polled through the same waitUntil that the neighbouring steps rely on. I assume that call fails when its time runs out, as the existing waits need it to. What is worth confirming when running this is that all three ads are laid out at once, since position 2 is read straight after loading; the tall screen qualifier on the class is probably there for that reason.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldano.app.R;
 import com.teldano.app.ServerRule;
@@ -39,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class MyPublishTest {
@@ -50,6 +57,50 @@
         MainActivity main = Ui.launch(3);
         Ui.tap(main, R.id.ll_fabu);
         return Ui.started(main, MyPublishActivity.class);
+    }
+
+    /**
+     * Deletes one row through its delete control and the confirmation dialog. The record must
+     * outlive the tap on the control and go only once the dialog is confirmed.
+     */
+    private void deleteRow(RecyclerView list, int position, int control, String table, int id) {
+        assertNotNull(rule.server.row(table, "id", id));
+        Ui.tapInRow(list, position, control);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue("confirmation dialog is not showing", confirm.isShowing());
+        assertNotNull("deleted before it was confirmed", rule.server.row(table, "id", id));
+        Ui.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        ServerRule.waitUntil(() -> rule.server.row(table, "id", id) == null);
+    }
+
+    /** Waits for a text to leave the screen, as the list may refresh after the server is done. */
+    private static void awaitGone(MyPublishActivity mine, String text) {
+        ServerRule.waitUntil(() -> !Ui.texts(mine).contains(text));
+    }
+
+    /** The visible texts of one row, in view order; empty while no row is laid out there. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -60,6 +111,11 @@
         // newest first: 42 安全员, 43 造价员, 41 施工员
         Ui.await(mine, "要求:负责施工现场安全巡查与安全教育，持安全员C证。");
         RecyclerView list = mine.findViewById(R.id.recyclerView);
+        // Jobs 43 and 41 are not edited below, so their texts tell later which row was deleted.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> second = rowTexts(list, 1);
+        List<String> third = rowTexts(list, 2);
+        assertNotEquals(second, third);
 
         // Tapping the row itself opens the details, while tapInRow targets a control inside the
         // row.
@@ -86,13 +142,16 @@
 
         // Row 1 is job 43 (造价员); deletion asks for confirmation, and the positive button confirms
         // it.
-        Ui.tapInRow(list, 1, R.id.tv_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Ui.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        ServerRule.waitUntil(() -> rule.server.row("jobs", "id", 43) == null);
+        deleteRow(list, 1, R.id.tv_delete, "jobs", 43);
+        // The other two ads stay on the server, job 42 with its edited name.
+        assertNotNull(rule.server.row("jobs", "id", 41));
+        assertEquals("项目安全主管", rule.server.row("jobs", "id", 42).getString("name"));
         // The row must leave both the server and the adapter, which goes from 3 to 2 items.
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertFalse(Ui.texts(mine).contains("造价员"));
+        awaitGone(mine, "造价员");
+        // Job 41 moves up into the gap, and job 43 has not merely moved to the top.
+        ServerRule.waitUntil(() -> rowTexts(list, 1).equals(third));
+        assertNotEquals(second, rowTexts(list, 0));
 
         // 找工作: no resume of mine, so none of the card shows
         ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -122,23 +181,20 @@
         // 互动交流: my posts; one opens, one is deleted
         tabs.getTabAt(2).select();
         Ui.await(mine, "安全员C证怎么考");
-        RecyclerView posts = null;
-        // The post list is taken from whichever attached fragment is a CommunicationFragment,
-        // since the activity also holds other pages.
-        for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunicationFragment) {
-                posts = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        // The post list is taken from the CommunicationFragment page, since the activity also
+        // holds other pages.
+        RecyclerView posts = Ui.view(mine, CommunicationFragment.class).findViewById(R.id.recyclerView);
+        // Row 0 is post 102, the one that is opened and deleted below.
+        assertTrue(rowTexts(posts, 0).contains("安全员C证怎么考"));
         Ui.tapRow(posts, 0);
         Ui.next(mine, InteractiveDetailsActivity.class);
         // After the details screen, the same row 0 is deleted through its ll_delete control and
         // the confirmation dialog.
-        Ui.tapInRow(posts, 0, R.id.ll_delete);
-        Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteRow(posts, 0, R.id.ll_delete, "forums", 102);
         ServerRule.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The post must be gone from the forums table and from the screen.
+        // The post must be gone from the forums table and from the screen, where the list may
+        // still be refreshing when the toast appears.
         assertNull(rule.server.row("forums", "id", 102));
-        assertFalse(Ui.texts(mine).contains("安全员C证怎么考"));
+        awaitGone(mine, "安全员C证怎么考");
     }
 }
